The speed limit indicator can only be switched on or off as a whole, and the last caller wins. If two parts of the screen hide it at once, the first to finish brings it back while the other still needs it gone, and a part that finishes can also show an indicator that was meant to stay off.

Let each part of the screen hide the indicator for itself and give it back later, with the indicator returning only when nobody holds it hidden and it is still wanted. Callers should also be able to ask whether it is being held hidden. Existing on/off calls must behave as they do today when nobody is holding it.

The present setActive takes one boolean, writes it straight into the active field, and does something only if the value differs from what was there before. That is a perfectly good switch for one owner. The trouble is that active carries two different meanings at once: whether the indicator is wanted at all, and whether something happens to be in its way right now. A single boolean cannot hold both, so whoever calls last decides for everybody.

Take two overlapping screen parts, a menu and a dialog, with active starting at true. The menu opens and calls setActive(false), so active goes from true to false and the change is acted on. The dialog opens and calls setActive(false); wasActive is already false, so nothing happens and nothing is remembered. The menu closes and calls setActive(true), and active becomes true while the dialog is still up. The second request left no trace, so there is nothing the method could consult to do better.

The other failure needs only one such part. Suppose the indicator has been turned off on purpose with setActive(false), and then a menu opens and closes with its own false and true pair. The closing call sets active to true, and the indicator is back although the one who turned it off never asked for that. A caller could save and restore the old value of the public field, but that breaks as soon as two of them close in the same order as the one they opened in.

So I want to separate the two meanings. What setActive was last told goes into its own field, requestedActive, and the temporary hides go into a set of owners called suspensions. active then becomes the result of the two: true only when requestedActive is true and suspensions is empty. It keeps its name, type, visibility and starting value of true, which matters because SpeedLimitViewModelImpl reads it together with showIndicator. That reader gets the combined answer without having to know about suspensions.

I consider a plain counter instead of a set, since it is smaller. A counter trusts every caller to pair its calls exactly. Screen code that reacts to attach and detach or to show and hide tends to get the same callback twice, and one extra decrement would bring back the very bug I am removing, while one extra increment would hide the indicator for good. With a set of owners, suspending twice under the same owner counts once, and resuming without having suspended does nothing.

Owners are compared by identity rather than by equals. Two separate objects that happen to be equal are still two separate parts of the screen, and an ordinary hash set would merge them and let one release the other. Identity also means that an owner whose hash changes while it is held can still be removed. Collections.newSetFromMap over an IdentityHashMap gives exactly this from the standard library, so the only new imports are three from java.util. I spell out the map's type arguments so that the line does not lean on newer inference rules.

I also think about adding a parameter to setActive, or a second boolean for temporarily hidden. The boolean has the same last-caller problem one level down. Changing the signature would break MapButtonsController, which assigns the panel and then calls setActive(true). Keeping setActive(boolean) as it is and adding suspend and resume beside it leaves that caller alone, and the two pairs of words make it clear at the call site which of the two things is meant.

The handling of a change should exist only once. At present it follows the comparison inside setActive, and I move it unchanged under a private updateActive that remembers the old active, computes the new one and compares. setActive, suspend and resume all end up there. This keeps the rule that only a real change is acted on, and a real change now means a change in the combined value. With no tracker, a flip still refreshes the visibility target at once or marks an open batch as needing a refresh, whatever caused the flip.

With no suspensions held, the combined value equals the argument of setActive, so today's calls get today's result. A first setActive(true) still finds active true, computes true and does nothing. A setActive(false) after it computes false and goes down the same path as before. The branch for a non-null tracker still ends in an IllegalStateException, and I leave that alone. NavigationListenerImpl also throws when the tracker is set, so that combination is probably unsupported throughout.

Running the menu and dialog through the new code gives the right answer. suspend(menu) puts one owner in the set, active goes to false and the change is acted on. suspend(dialog) makes it two, active stays false and no refresh is asked for. resume(menu) leaves one owner, so active is still false. resume(dialog) empties the set, requestedActive is still true, and active flips to true with a second refresh. Closing in the other order gives the same end state.

The deliberately switched off case works too. After setActive(false), a suspend and resume pair moves active from false to false both times, so nothing is refreshed and nothing appears. The reverse also needs care: setActive(true) while an owner is held must not show the indicator, but must not be lost either. It is stored in requestedActive and takes effect when the last owner resumes, and I say so in the method's comment because a caller will notice it.

There are two small decisions at the edges. suspend rejects a null owner with a NullPointerException, because null would be one shared owner for everybody who passes it, which defeats the purpose. resume needs no such check: null is never in the set, so it falls under the case of an unknown owner and does nothing. The set holds its owners strongly until they resume, so a forgotten resume keeps both the object and the hidden state alive. That belongs in the comment on suspend.

Because active no longer says why the indicator is off, I add isSuspended for callers that need to tell a temporary hide from an indicator that is not wanted. It only looks at the set. One thing still has to be checked: active is public, so other code could assign it directly. Such a write would be overwritten by the next computation, and the field's comment should send people to the methods instead. I also create the set first in the constructor, before the helpers that are handed this.

A test should pin down the two-owner sequence in both closing orders, checking active after each step and that the visibility target is refreshed only on the first hide and the last release. It should also cover setActive(false) and setActive(true) arriving during a suspension, a repeated suspend released by one resume, a resume from an owner that never suspended, and two equal but distinct owners. A last case without any suspension should confirm that setActive alone refreshes exactly when its value changes.

@@ -4,6 +4,9 @@
  * setting and focus. Two DeferredRefresh batches decide when the bound view models are unbound.
  * visible caches a test that needs currentLimit of at least 0, enabled, and the showSpeedLimits
  * flag from navigationParameters.
+ * active is kept apart from visible: it combines what setActive last asked for with the
+ * suspensions that parts of the screen hold, and is true only when the indicator is wanted and
+ * nothing suspends it.
  */
 package com.google.android.apps.gmm.navigation.ui.speedlimits;
 
@@ -20,10 +23,18 @@
 import com.google.common.logging.EventCode;
 import com.google.maps.routing2.DistanceUnit;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 /**
  * Display state of the speed limit indicator.
+ *
+ * <p>{@link #setActive} says whether the indicator is wanted at all. A part of the screen that
+ * only needs it out of the way for a while uses {@link #suspend} and {@link #resume} instead, so
+ * that several of them can overlap without undoing each other.
  */
 public final class SpeedLimitController {
 
@@ -73,9 +84,20 @@
 	public boolean speedLimitsEnabled;
 
 	/**
-	 * Starts true, so a first setActive(true) changes nothing.
+	 * True when setActive last asked for the indicator and nothing suspends it. Change it through
+	 * setActive, suspend and resume, not directly. Starts true, so a first setActive(true) changes
+	 * nothing.
 	 */
 	public boolean active = true;
+	/**
+	 * The last value given to setActive. It is kept during a suspension, so that the end of the
+	 * suspension brings back what was asked for and does not always show the indicator.
+	 */
+	private boolean requestedActive = true;
+	/**
+	 * The owners that currently keep the indicator hidden.
+	 */
+	private final Set<Object> suspensions;
 
 	public final DeferredRefresh stateRefresh;
 	@Nullable
@@ -98,6 +120,9 @@
 			@Nullable SpeedLimitsMarker tracker,
 			@Nullable Ue3LoggingParams aloneWithTheVoices,
 			boolean isTriangle) {
+		// Compared by identity: two equal owners still hold two separate suspensions.
+		this.suspensions = Collections.newSetFromMap(
+				new IdentityHashMap<Object, Boolean>());
 		this.routeId = -1;
 		this.attachListener = new AttachListener(this);
 		this.focusListener = new FocusListener(this);
@@ -130,13 +155,23 @@
 	}
 
 	/**
-	 * Acts only on a change. With no tracker, the visibility target is refreshed now, or at the
-	 * end of a batch that is already open.
+	 * Says whether the indicator is wanted. While anything suspends the indicator, the value is
+	 * only remembered; it takes effect when the last suspension ends.
 	 */
 	public final void setActive(boolean active) {
+		this.requestedActive = active;
+		updateActive();
+	}
+
+	/**
+	 * Works out active from requestedActive and suspensions, and acts only on a change. With no
+	 * tracker, the visibility target is refreshed now, or at the end of a batch that is already
+	 * open.
+	 */
+	private void updateActive() {
 		boolean wasActive = this.active;
-		this.active = active;
-		if (wasActive != active) {
+		this.active = this.requestedActive && this.suspensions.isEmpty();
+		if (wasActive != this.active) {
 			if (this.tracker == null) {
 				if (this.visibilityRefresh.inBatch) {
 					this.visibilityRefresh.needsRefresh = true;
@@ -154,4 +189,37 @@
 			throw new IllegalStateException();
 		}
 	}
+
+	/**
+	 * Keeps the indicator hidden until resume is called with the same owner. Suspending again with
+	 * an owner that already holds a suspension changes nothing, and one resume still ends it.
+	 *
+	 * <p>The owner is referenced until it resumes, so every owner must resume when it goes away.
+	 */
+	public final void suspend(Object owner) {
+		if (owner == null) {
+			throw new NullPointerException();
+		}
+		if (this.suspensions.add(owner)) {
+			updateActive();
+		}
+	}
+
+	/**
+	 * Ends the suspension held by owner. The indicator comes back only if no other owner suspends
+	 * it and setActive last asked for it. Does nothing for an owner that holds no suspension.
+	 */
+	public final void resume(Object owner) {
+		if (this.suspensions.remove(owner)) {
+			updateActive();
+		}
+	}
+
+	/**
+	 * Whether at least one owner keeps the indicator hidden. This tells a temporary suspension
+	 * apart from an indicator that setActive turned off; active is false for both.
+	 */
+	public final boolean isSuspended() {
+		return !this.suspensions.isEmpty();
+	}
 }
